Audio files are currently classified as video. The video check accepts mp3, wav, wma, ogg, m4a, m4b, m4p, mp2, mpga and the m3u playlist. So every song in a file list goes down the video path, and callers have no way to tell sound from moving pictures. Common video containers such as mkv, webm, flv, f4v, 3g2, ogv, rm and vob are not recognised at all. Audio should become its own category, checked through `isAudioFile` with the same lower-cased, dot-free extensions, and the video check should cover only video, including those missing containers.

The extension classifiers here are plain string switches. Each listed extension sets matches to true, and everything else falls to default and returns false. Callers feed them the result of getFileExtension, which is lower-cased and has no dot. For example, BaseFileFragment chains isDocumentFile, isSpreadsheetFile and isVideoFile on one extension, and FileToItemClickListener checks isImageFile. These classifiers are the app's only notion of what kind of file something is.

The weakness is in isVideoFile. Beside real video formats such as 3gp, avi, mp4, mov and wmv, it lists m3u, m4a, m4b, m4p, mp2, mp3, mpga, ogg, wav and wma. Those are sound formats or audio playlists, with no picture track. The caller's video branch probably shows a video icon or tries a frame thumbnail. For an mp3 that attempt is wasted, because createVideoThumbnail returns null when ThumbnailUtils cannot decode a frame. More importantly, the app cannot offer any audio-specific handling, because audio is indistinguishable from video at this level.

The list also has gaps on the video side. mkv, webm, flv, f4v, 3g2, ogv, rm and vob are all common containers, and none of them is matched. For "clip.mkv", getFileExtension gives "mkv", isVideoFile returns false today, and the file is treated like an unknown type.

I want three outcomes. isVideoFile answers true only for video. A new isAudioFile answers true for sound files and audio playlists. No extension answers true in both. The second classifier is the natural shape because the file already expresses every category this way, and callers already know the calling convention.

I considered a single lookup that returns a category for an extension. It would let BaseFileFragment replace its if/else chain. But it would be a second way of doing what the four boolean classifiers already do, and every caller would have to migrate to benefit. Adding one more boolean classifier keeps the existing call sites compiling and behaving as before for every extension that is neither audio nor one of the new video containers. I also considered moving all classifiers to set lookups. That would rewrite hundreds of lines of image, document and spreadsheet cases that have nothing wrong with them, so I leave those switches alone.

isAudioFile takes the ten extensions removed from the video list unchanged. It adds the audio formats the list never had: aac, amr, flac, ape, opus, mid and midi, aif and aiff, and oga alongside ogg. Grouped spellings of one format share a branch, the way jpeg/jpg and tif/tiff already do in isImageFile. Everything else keeps the file's three-line case style, the same default, and the same contract. A null extension throws NullPointerException from the string switch exactly as the other classifiers do, and matching stays exact and case-sensitive. I am not adding lower-casing inside the method. The callers already pass getFileExtension output, and the sibling classifiers would then behave differently from this one.

Some judgement calls. ogg is usually Vorbis audio, and the video form usually carries the ogv extension, so ogg moves to audio and ogv joins video. m4u is the video MPEG-URL type, unlike m3u, so m4u stays in isVideoFile. m3u is an audio playlist, so it moves with the sound formats. rm joins rmvb in video. I leave out ts, because on a phone's storage it is as likely to be source code as a transport stream.

In the video switch, 3g2 goes next to 3gp, f4v and flv go next to avi, and mkv goes next to m4v. The contiguous block from m3u to ogg is replaced by ogv, rm, the existing rmvb, vob and webm. The wav and wma cases after rmvb go too, and wmv and default stay where they are. The comment above the switch now says audio belongs to isAudioFile, so it does not suggest the video list is a general media list. The header comment of the class still speaks of the is*File classifiers expecting getFileExtension output, which remains true with one more of them.

Here are two examples with their values. For "song.mp3", getFileExtension returns "mp3". Today isVideoFile("mp3") is true. Afterwards isVideoFile("mp3") is false and isAudioFile("mp3") is true. For "movie.webm", the extension is "webm". Today isVideoFile returns false, and afterwards it returns true, while isAudioFile returns false. For "trailer.mp4", nothing changes: isVideoFile is still true, and isAudioFile is false.

There is a visible effect on callers, and the task intends it. In BaseFileFragment, an mp3 that used to reach the isVideoFile branch now fails that test and continues to whatever the chain does after it, probably the generic handling. That stays true until the caller adds an isAudioFile branch of its own. That follow-up belongs to the caller, not to this helper.

The newly recognised video containers now enter the video branch. There, a thumbnail attempt may return null on devices that cannot decode, for example, rm or vob. createVideoThumbnail already returns null in that case, and ImageLoadTask probably copes with a null bitmap, since undecodable mp4 files can already produce one. That still has to be confirmed there.

Nothing else in the class depends on isVideoFile. getCacheFile only asks isImageFile, so download and cache paths for audio and video files do not move, and no stored location changes. getMimeType reads the external mime table with the dotted extension and is independent of these classifiers, so opening an mp3 still resolves its type the same way.

A test should pin down the exclusivity. For every extension accepted by either isVideoFile or isAudioFile, exactly one of them returns true. A test should also check each moved extension (m3u, m4a, m4b, m4p, mp2, mp3, mpga, ogg, wav, wma) against both methods. Separate cases should cover the new video containers, m4u staying video, and upper-case "MP3" being rejected by isAudioFile just as "MP4" is rejected by isVideoFile. A null argument should throw NullPointerException from isAudioFile like the others, and an unknown extension such as "xyz" or the empty string should return false from both.

@@ -245,18 +245,31 @@
     	boolean matches = false;
     	// Matching is exact and case-sensitive, so callers pass getFileExtension's lower-cased
     	// result without the dot; a null extension throws NullPointerException from the string
-    	// switch, and anything not listed falls to default and returns false.
+    	// switch, and anything not listed falls to default and returns false. Sound-only formats
+    	// and audio playlists are left to isAudioFile, so no extension is both video and audio.
     	switch (extension) {
     		case "3gp":
     			matches = true;
     			break;
+    		case "3g2":
+    			matches = true;
+    			break;
 			case "asf":
 				matches = true;
                 break;
 			case "avi":
                 matches = true;
                 break;
+            case "f4v":
+                matches = true;
+                break;
+            case "flv":
+                matches = true;
+                break;
             case "m4v":
+                matches = true;
+                break;
+            case "mkv":
                 matches = true;
                 break;
 			case "mov":
@@ -280,37 +293,19 @@
             case "m4u":
                 matches = true;
                 break;
-            case "m3u":
-	            matches = true;
-	            break;
-            case "m4a":
-	            matches = true;
-	            break;
-            case "m4b":
-	            matches = true;
-	            break;
-            case "m4p":
-	            matches = true;
-	            break;
-            case "mp2":
-	            matches = true;
-	            break;
-            case "mp3":
-	            matches = true;
-	            break;
-            case "mpga":
-	            matches = true;
-	            break;
-            case "ogg":
+            case "ogv":
+	            matches = true;
+	            break;
+            case "rm":
 	            matches = true;
 	            break;
             case "rmvb":
 	            matches = true;
 	            break;
-            case "wav":
-	            matches = true;
-	            break;
-            case "wma":
+            case "vob":
+	            matches = true;
+	            break;
+            case "webm":
 	            matches = true;
 	            break;
             case "wmv":
@@ -321,6 +316,72 @@
     		}
 	    return matches;
 	}
+    
+    public static boolean isAudioFile(String extension) {
+    	boolean matches = false;
+    	// Same exact, case-sensitive matching as isVideoFile; sound-only formats and audio
+    	// playlists live here and nowhere in the video list. ogg/oga, mid/midi and aif/aiff
+    	// share one branch each.
+    	switch (extension) {
+    		case "aac":
+    			matches = true;
+    			break;
+    		case "aif":
+    		case "aiff":
+    			matches = true;
+    			break;
+    		case "amr":
+    			matches = true;
+    			break;
+    		case "ape":
+    			matches = true;
+    			break;
+    		case "flac":
+    			matches = true;
+    			break;
+    		case "m3u":
+    			matches = true;
+    			break;
+    		case "m4a":
+    			matches = true;
+    			break;
+    		case "m4b":
+    			matches = true;
+    			break;
+    		case "m4p":
+    			matches = true;
+    			break;
+    		case "mid":
+    		case "midi":
+    			matches = true;
+    			break;
+    		case "mp2":
+    			matches = true;
+    			break;
+    		case "mp3":
+    			matches = true;
+    			break;
+    		case "mpga":
+    			matches = true;
+    			break;
+    		case "ogg":
+    		case "oga":
+    			matches = true;
+    			break;
+    		case "opus":
+    			matches = true;
+    			break;
+    		case "wav":
+    			matches = true;
+    			break;
+    		case "wma":
+    			matches = true;
+    			break;
+    		default:
+    			break;
+    	}
+    	return matches;
+    }
     
     public static boolean isImageFile(String extension) {
     	boolean matches = false;
